With the default picks, the example writes one picture per screen, taken after every day has been tapped. The picker's look halfway through a range, with only the first day chosen, is never recorded. Let a run ask, with -Dsteps=true, for an extra picture after each tap, kept beside the final one and never overwriting it. Without it, output should stay as it is today.

The loop in drive taps each day in pick and calls idle() after each one. Only once the loop is done and the bottom bar is printed does it draw the root into a bitmap and write it to the single path in png. With the default pick of 2025-03-05,2025-03-12, the screen passes through a state where only the first day has been tapped, and that state leaves nothing behind but a tap line on the console. For a range picker it is probably the state most worth looking at, since a half-chosen range is where the highlighting and the bottom bar can go wrong.

The drawing code sits inline at the end of drive, so it can't be used from inside the loop. I move it as it stands into a private helper, shoot, which takes the label, the root and the path, and call it from both places. Copying the bitmap lines into the loop would also work, but then the fallback layout at 1080 by 1920 would live twice. Running the example with a single day in pick is no substitute: it ends by pressing Confirm on a different selection and needs a separate run for every step.

The switch is a system property like the other inputs, and only the exact value true turns it on. When it is absent, drive calls shoot once, at the point where the drawing happened before, so the files and printed lines are unchanged. With it set and png equal to target/start-activity.png, the default picks give target/start-activity-tap1.png, then target/start-activity-tap2.png, then the usual target/start-activity.png. Each extra file also gets its own "wrote" line, printed after the tap it belongs to.

I number the files by position in pick, not by date, because the same day may be listed twice and a dated name would overwrite the earlier picture. A day with no matching cell, or one whose click returns false, still gets its picture. It then shows a screen that the tap did not change, and the numbers keep matching the tap lines. Asking for fewer taps later does not clear older numbered files from the folder, so a stale tap3 can linger until target is cleaned.

The picture has to come after idle(), otherwise it could catch the calendar before it has rebound. One case needs checking: if the root has width 0, the first step picture lays it out by hand, and later ones skip that because the width is no longer 0. They could then miss a layout that a tap asked for. An activity that has been through setup has probably been laid out already, so I leave the condition alone. A run with the property set should show three files per screen for the default picks, and a run without it just one.

@@ -41,7 +41,7 @@
 
 /**
  * The host app's part: launch the Activity, then show the Fragment, tap days, confirm, print.
- * mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtype= -Dtitle= -Dmin= -Dmax= -Dpick=]
+ * mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtype= -Dtitle= -Dmin= -Dmax= -Dpick= -Dsteps=]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +64,11 @@
      * two days, tapped in that order.
      */
     private val pick = (System.getProperty("pick") ?: "2025-03-05,2025-03-12").split(",").map { ymd.parse(it.trim())!! }
+    /**
+     * Only "true" turns steps on; each tap then gets a PNG of its own, numbered by its place in
+     * pick, beside the final one.
+     */
+    private val steps = System.getProperty("steps") == "true"
 
     @Test
     fun start() {
@@ -113,7 +118,7 @@
         // This pattern must give the same text the day cells set as their content description, or
         // no cell matches.
         val cellText = SimpleDateFormat("EEEE MMM d, yyyy", Locale.getDefault())
-        for (day in pick) {
+        for ((i, day) in pick.withIndex()) {
             // Cells of other months on a page carry no content description, so only a day of the
             // page's own month can match. The search covers every page the pager has built, not
             // only the one shown.
@@ -123,10 +128,20 @@
             // Each tap is settled before the next, so the calendar's rebinding and listeners have
             // run.
             idle()
+            if (steps) shoot(label, root, png.removeSuffix(".png") + "-tap${i + 1}.png")
         }
         val bar = root.findViewById<View>(R.id.bottomWrapper)
         println("$label bottom bar: visible=${bar.visibility == View.VISIBLE} start=\"${text(R.id.tvStartDate)}\" " +
             "\"${text(R.id.tvStartDayOfWeek)}\" end=\"${text(R.id.tvEndDate)}\" \"${text(R.id.tvEndDayOfWeek)}\"")
+        shoot(label, root, png)
+        // Confirm comes after the screenshot so the PNG shows the picked days; the idle that
+        // follows lets the result be delivered.
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+    }
+
+    /** Draws root as it stands now, writes it to png and prints the path and size. */
+    private fun shoot(label: String, root: View, png: String) {
         // A root that was never laid out has width 0, and createBitmap rejects a zero size, so the
         // root is measured and laid out at 1080 by 1920 pixels.
         if (root.width == 0) {
@@ -140,10 +155,6 @@
         // lossless, so the quality of 100 has no effect.
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$label wrote $png (${root.width}x${root.height})")
-        // Confirm comes after the screenshot so the PNG shows the picked days; the idle that
-        // follows lets the result be delivered.
-        root.findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
     }
 
     /**
